The Jar builder accepts plain text for every path option, but the enumerated options (what to do when the archive is empty or holds only a manifest, how to handle duplicate entries, and how to treat manifests found in filesets) can only be set through separate type builders. Setting whenempty to "skip", for example, means building an extra object for one word that Ant's own build files write as text. These four options should also accept the familiar names ("skip", "fail", "create", "add", "preserve", "merge" and so on). A misspelt name should fail when the builder is configured, not later when the JAR is written.

Today the builder sets the four enumerated options of the Jar task only through type builders. whenempty and whenmanifestonly take a ZipWhenEmptyTypeBuilder, duplicate takes a ZipDuplicateTypeBuilder, and filesetmanifest takes a JarFilesetManifestConfigTypeBuilder. Each one calls get() and passes the result to the matching setter on fElement. Ant's underlying types for these setters are enumerated attributes: Zip.WhenEmpty, Zip.Duplicate and Jar.FilesetManifestConfig. In an XML build file each is written as a single word. The builder, though, asks the caller to build a separate object to express that word.

This is out of step with the rest of the class. The header comment already says that paths get String overloads at the end, which resolve through the project and then reuse the File overloads. That makes a call like destFile("app.jar").basedir("classes") read almost like the XML it replaces. The enumerated options get no such convenience, even though they are the options where text is most natural. Adding String forms for these four finishes the job the class has already started.

The way to turn a word into one of these values is already in Ant. Every one of the three types extends EnumeratedAttribute, has a public no-argument constructor, and is filled through setValue(String). So each new overload creates the attribute, calls setValue with the caller's text, and passes the instance to the same setter the typed overload uses. Jar is already imported. Zip.WhenEmpty and Zip.Duplicate are nested in Zip, so I need one new import for org.apache.tools.ant.taskdefs.Zip. Jar.FilesetManifestConfig is reached through the existing Jar import.

I could instead build a ZipWhenEmptyTypeBuilder or its siblings from the string and call the existing overload. That would mirror how the path overloads delegate to the File overloads. But those type builders live elsewhere in the project, and I don't want to assume how they are constructed or what they need. Going straight to Ant's own attribute classes relies only on the library the file already calls. It also keeps the behaviour as close as possible to what Ant does when it reads the same word from XML. Delegating to the typed overloads would also add an extra object per call for no gain.

Validation comes from Ant itself. EnumeratedAttribute.setValue looks the text up among the values the subclass declares. If the text isn't among them, it throws a BuildException, which is unchecked. That means whenempty("skp") fails at once, inside the builder call, and the stack trace points at the line that configured it. That is the early failure the task asks for, and I don't need my own list of legal names, which could drift from Ant's. The lookup is exact, so "Skip" is rejected just as Ant rejects it in XML. I won't add lowercasing, because the String forms should accept exactly what a build file accepts.

Two examples. Under the present lines, setting the empty-archive behaviour to skip means building a ZipWhenEmptyTypeBuilder, and there is no way to write whenempty("skip") at all: with no String overload it doesn't compile. Under the new lines, whenempty("skip") creates a Zip.WhenEmpty, sets its value to "skip" and hands it to setWhenempty. The task then behaves exactly as if the typed overload had supplied that value. Similarly, duplicate("preserve") passes a Zip.Duplicate holding "preserve", and duplicate("keep") throws a BuildException before anything is written.

The new overloads share names with the typed ones and differ only in parameter type. A caller passing a bare null literal would now be ambiguous between the two. That is already true of manifest, jarfile and the other path methods, which have File and String forms, so the class doesn't get any worse. Callers passing a typed builder or a String resolve as before. The existing calls to destFile and basedir with path strings don't touch any of these methods and keep their meaning.

whenempty and whenmanifestonly both take a Zip.WhenEmpty but call different setters. The String overloads keep that split: whenmanifestonly(String) goes to setWhenmanifestonly and never to setWhenempty. Each call makes a fresh attribute instance, so the two options never share state. If a caller uses both the typed and the String form of the same option, the later call wins, the same way the typed setter behaves when called twice.

Placement follows the file's layout. The String path overloads at the end sit under a comment saying that every String overload below resolves a path through the project's base directory. If I put the new methods under that comment, it would become false. I'll place them just before it, after location, with their own comment explaining that they take a choice by its build-file name and that unknown names are rejected by Ant. The path comment then stays accurate for what follows it.

Some comments need mending or extending. The header says only that the String overloads at the end resolve paths, so it should also mention the named-choice String forms. The comment on whenempty and whenmanifestonly should say that both also take the choice as text. duplicate and filesetmanifest have no comment yet. A short note on each, listing the accepted words and pointing to the text form, helps a reader who meets them first. The words I list must be the ones Ant declares: add, preserve and fail for duplicates; skip, merge and mergewithoutmain for fileset manifests; fail, skip and create for the empty cases.

Nothing else in the class changes. get, execute, the selector adders, addPatternSet and the path overloads keep their current code. No default moves, because a String overload only acts when it is called, and the task's own defaults stay in force otherwise.

A test should pin down four things. Each String overload sets the same value on the task that the typed overload would, which can be checked through the attribute getters on the task or by the built archive's behaviour. whenempty and whenmanifestonly reach separate options. An unknown word such as "keep" for duplicate throws a BuildException at call time. And the existing fluent path chains still build and run as before.

@@ -2,7 +2,9 @@
  * Wraps an Ant Jar task so a JAR build can be described fluently and then run. Every method
  * forwards one value or child to the same Jar instance and returns this builder. Child types
  * (filesets, selectors, manifests, services) arrive as type builders whose get() result is passed
- * on, except pattern sets, which the task creates and the builder then fills in. The String
+ * on, except pattern sets, which the task creates and the builder then fills in. The
+ * enumerated options (whenempty, whenmanifestonly, duplicate, filesetmanifest) also take their
+ * choice as plain text, checked by Ant against the names a build file would use. The String
  * overloads at the end resolve paths through the project from the shared ElegantBuilder and then
  * reuse the File overloads.
  */
@@ -14,6 +16,7 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.RuntimeConfigurable;
 import org.apache.tools.ant.taskdefs.Jar;
+import org.apache.tools.ant.taskdefs.Zip;
 import org.apache.tools.ant.taskdefs.ManifestException;
 import org.evdarix.elegant.type.AndSelectorTypeBuilder;
 import org.evdarix.elegant.type.ContainsRegexpSelectorTypeBuilder;
@@ -80,7 +83,8 @@
 	/**
 	 * whenempty and whenmanifestonly both take a ZipWhenEmpty choice but set separate options on
 	 * the task: one for an archive with no entries and one for an archive that holds only a
-	 * manifest.
+	 * manifest. Both also accept the choice as text ("fail", "skip" or "create") through the
+	 * String forms further down.
 	 */
 	public JarTaskBuilder whenempty(ZipWhenEmptyTypeBuilder pBuilder) {
 		this.fElement.setWhenempty(pBuilder.get());
@@ -129,6 +133,10 @@
 		return this;
 	}
 	
+	/**
+	 * Decides what happens to manifests found in added filesets; the String form further down
+	 * takes "skip", "merge" or "mergewithoutmain".
+	 */
 	public JarTaskBuilder filesetmanifest(JarFilesetManifestConfigTypeBuilder pBuilder) {
 		this.fElement.setFilesetmanifest(pBuilder.get());
 		return this;
@@ -225,6 +233,10 @@
 		return this;
 	}
 	
+	/**
+	 * Decides how entries with the same name are treated; the String form further down takes
+	 * "add", "preserve" or "fail".
+	 */
 	public JarTaskBuilder duplicate(ZipDuplicateTypeBuilder pBuilder) {
 		this.fElement.setDuplicate(pBuilder.get());
 		return this;
@@ -420,6 +432,41 @@
 	}
 	
 	/**
+	 * The four methods below take an enumerated choice by the name a build file would use and
+	 * wrap it in the matching Ant attribute before handing it to the same setter as the typed
+	 * overload. A name the attribute does not list makes Ant's EnumeratedAttribute throw a
+	 * BuildException right away, so a typo fails while the builder is set up rather than when
+	 * the JAR is written. Names are matched exactly as Ant matches them.
+	 */
+	public JarTaskBuilder whenempty(String pValue) {
+		Zip.WhenEmpty lValue = new Zip.WhenEmpty();
+		lValue.setValue(pValue);
+		this.fElement.setWhenempty(lValue);
+		return this;
+	}
+	
+	public JarTaskBuilder whenmanifestonly(String pValue) {
+		Zip.WhenEmpty lValue = new Zip.WhenEmpty();
+		lValue.setValue(pValue);
+		this.fElement.setWhenmanifestonly(lValue);
+		return this;
+	}
+	
+	public JarTaskBuilder duplicate(String pValue) {
+		Zip.Duplicate lValue = new Zip.Duplicate();
+		lValue.setValue(pValue);
+		this.fElement.setDuplicate(lValue);
+		return this;
+	}
+	
+	public JarTaskBuilder filesetmanifest(String pValue) {
+		Jar.FilesetManifestConfig lValue = new Jar.FilesetManifestConfig();
+		lValue.setValue(pValue);
+		this.fElement.setFilesetmanifest(lValue);
+		return this;
+	}
+	
+	/**
 	 * Each String overload below works the same way: fBuilder's project turns the text into a
 	 * File, then the File overload stores it. For example basedir("classes") becomes a File under
 	 * the project's base directory, while an absolute path keeps its value.
